The settings string parser has no way to carry a value that contains ';' or '='. Something like a connection string either fails with an exception or gets silently cut into several settings. Let users enclose such a value in double quotes, as in url="host;mode=ro", and get the text between the quotes, unaltered, under that key. Strings that need no quoting must parse as they do today, including values that merely have quotes around them or contain a stray quote. The format error should tell users about quoting instead of saying such values are unsupported.

The parser cuts the whole string at every ';' with a StringTokenizer and then cuts each token at every '='. Both cuts are blind to context, so the two separator characters can never be part of a value. The exception text even says so: keys and values with '=' or ';' are not supported. For a format that carries arbitrary settings this is a real gap, because connection strings and option lists use exactly those characters.

The failure is not always loud. With url="host;mode=ro" the present lines produce the tokens url="host and mode=ro", each of which has one '=', so the map ends up with url mapped to "host with a leading quote and mode mapped to ro with a trailing quote. Nobody is told. With opts="a=b" the split gives three parts and the exception is thrown. The new lines give url mapped to host;mode=ro in the first case and opts mapped to a=b in the second.

Quoting has to be recognised before the string is cut at ';', since by the time a token exists the damage is done. That rules out keeping the tokenizer and repairing tokens afterwards. I walk through the string by position instead: at each setting I first try a pattern for a quoted one, and otherwise take everything up to the next ';' and treat it just as now, including the same split. Merely cutting at the first '=' would be smaller, but it does nothing for ';' and would quietly start accepting a=b=c, which is rejected today.

Other escape schemes collide with input that already works. A backslash before ';' would change a=C:\;b=2, where the backslash is plainly the end of a path. Doubling ';' is no better, because a=1;;b=2 is accepted now with the empty token ignored. Double quotes around the value clash least, and people expect them.

They still clash a little, so the pattern is deliberately narrow. It only matches when the quoted text contains at least one ';' or '='. A value such as name="x" therefore keeps its quotes, as it does today, since saved settings may rely on that. It is slightly uneven that quotes vanish in one case and stay in the other, so the comments state the rule. The one kind of input that is accepted now and changes meaning is a quoted stretch that spans separators, such as url="host;mode=ro" itself, and that is precisely the misreading I want gone.

The closing quote must be followed by optional whitespace and then ';' or the end of the string. If it is not, the quote is an ordinary character and the old path applies. For a="x;b="y" the second quote is followed by y, so the pattern fails and the result stays a mapped to "x and b mapped to "y" with both quotes. A quote inside a quoted value is not supported; I prefer leaving that out to inventing another escape. Inner whitespace is kept because the user has marked the exact extent of the value, while the key is still trimmed and normalized on both paths.

StringTokenizer never returns empty tokens, so the plain branch has to skip a zero-length piece itself, or a=1;;b=2 would start throwing. The pattern cannot match without an '=', and the plain branch always moves past its ';', so the loop always advances. The last sentence of the exception text becomes false and has to point to quoting for values. SettingsImpl uses normalizeKey, which none of this touches.

Tests should pin down both examples above, a quoted setting followed by a plain one, spaces around and inside the quotes, and a quoted value at the very end with and without a trailing ';'. Just as important are the unchanged results: name="x" keeping its quotes, the unclosed quote, a=1;;b=2, and the exceptions for a=b=c and a=.

@@ -1,5 +1,6 @@
 /*
- * Normalizes setting keys and parses semicolon-separated key=value strings into maps; normalizeKey
+ * Normalizes setting keys and parses semicolon-separated key=value strings into maps, where values
+ * containing ';' or '=' are enclosed in double quotes; normalizeKey
  * gives the key form SettingsImpl uses for lookups and source tracking.
  */
 package com.lanritec.belvarex.exec.internal.basic.config;
@@ -10,18 +11,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsUtil
 {
   private static final String    VERSION          = ModuleVersion.register("$Id: SettingsUtil.java 162734 2015-11-11 13:45:20Z DevUserTwo $");
 
   final static LogHelper oLog = new LogHelper(SettingsUtil.class);
+
+  /** A setting whose value is enclosed in double quotes and contains at least one ';' or '='. */
+  private static final Pattern   QUOTED_SETTING   = Pattern.compile("([^=;]*)=\\s*\"([^\"=;]*[=;][^\"]*)\"\\s*(?:;|\\z)");
+
   /**
    * Parses "a=1;b=2" into {a=1, b=2} with normalized keys. Empty tokens between semicolons are
-   * skipped, but a token without exactly one '=' throws, e.g. "a=b=c" or "a=", because split drops
-   * the trailing empty part. Pairs whose trimmed key or value is blank are skipped, and a repeated
-   * key keeps the later value and logs a warning.
+   * skipped, but an unquoted token without exactly one '=' throws, e.g. "a=b=c" or "a=", because
+   * split drops the trailing empty part. Pairs whose trimmed key or value is blank are skipped, and
+   * a repeated key keeps the later value and logs a warning.
+   * A value containing ';' or '=' must be enclosed in double quotes: a="x;y=1" gives {a=x;y=1}. The
+   * text between the quotes is taken as it is and cannot contain a double quote itself. Quotes
+   * around a value without ';' or '=', and quotes that are not closed, are part of the value.
    */
   protected static Map<String,String> parseKeyValueString(String settings){
     Map<String,String> settingsMap = new HashMap<String,String>();
@@ -29,15 +38,33 @@
     if(StringUtils.isBlank(settings)){
       return settingsMap;
     }
-    StringTokenizer tokenizer = new StringTokenizer(settings, ";");
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      String[] keyValuePair = token.split("=");
-      if(keyValuePair.length != 2){
-        throw new IllegalArgumentException("Setting: "+token+" is not in the correct format. Missing '=' or detected additional ';'. Keys/Values with '=' or ';' are not supported.");
+    Matcher quotedSetting = QUOTED_SETTING.matcher(settings);
+    int position = 0;
+    while (position < settings.length()) {
+      String key;
+      String value;
+      if(quotedSetting.region(position, settings.length()).lookingAt()){
+        key = quotedSetting.group(1).trim();
+        value = quotedSetting.group(2);
+        position = quotedSetting.end();
       }
-      String key = keyValuePair[0].trim();
-      String value = keyValuePair[1].trim();
+      else{
+        int end = settings.indexOf(';', position);
+        if(end < 0){
+          end = settings.length();
+        }
+        String token = settings.substring(position, end);
+        position = end + 1;
+        if(token.length() == 0){
+          continue;
+        }
+        String[] keyValuePair = token.split("=");
+        if(keyValuePair.length != 2){
+          throw new IllegalArgumentException("Setting: "+token+" is not in the correct format. Missing '=' or detected additional ';'. Values with '=' or ';' must be enclosed in double quotes; keys with '=' or ';' are not supported.");
+        }
+        key = keyValuePair[0].trim();
+        value = keyValuePair[1].trim();
+      }
       key = normalizeKey(key);
       if(StringUtils.isBlank(key) || StringUtils.isBlank(value)){
         continue;
